On the manager's trade approval screen, the picked receiver and the accept and cancel buttons can disagree. If the fragment is recreated, for example on rotation, the pick is silently lost. If only its view is rebuilt, the pick survives but the buttons fall back to the layout's default until a row is tapped again. Moving the selection from code also leaves the old row checked.

The pick should survive recreation, exactly one row should look chosen, and the buttons should be enabled only while a receiver is picked, including when the screen first opens.

The selection on this screen lives in one place, the adapter's mSelectedPosition, and two things are supposed to mirror it: the radio button in each row and the enabled state of the accept and cancel buttons. Both mirrors are only refreshed together by a tap on a row. Every other way of arriving at a selection, or at a view that has to show one, leaves something out of step.

The first gap is recreation of the fragment. onCreate builds a new TradesListAdapter and sets the listener, and it does nothing with savedInstanceState beyond handing it to super. A new adapter starts with no row chosen. A manager who picks a receiver and then rotates the device therefore gets the same list back with no pick, and nothing on the screen says that the choice is gone.

The second gap is recreation of the view alone. The adapter is built once per fragment instance, so if the fragment keeps living while its view is destroyed and built again, the chosen index is still there. The new buttons know nothing about it. onViewCreated ends with setButtons, which receives two state checks and nothing about the selection. The enabled flag only changes in onSelectionChanged, and its own comment admits as much: the rule holds once that method has been called. Until then the buttons have whatever the layout gives them.

That same gap exists on the very first opening. If the layout leaves the buttons enabled, they look usable with nobody picked; if it disables them, a kept pick leaves them wrongly disabled after a view rebuild. No layout default is right for both cases, so the fragment has to set the flag itself every time it builds the view.

The third gap is in setSelectedPosition. It stores the index and redraws only the row that gains the selection. The row that had it before is not told, so its radio button stays checked until something else rebinds it. onItemClick does take care of the old row, but with its own copy of the logic, so the two ways of moving the selection already behave differently. As I want to restore the pick through setSelectedPosition, I want that method to be correct first.

For keeping the pick I put the index into the saved instance state and read it back in onCreate right after the adapter is made. An index is enough here because the list comes from the fragment arguments, and a recreated fragment gets those arguments back with the same requests in the same order. Saving the request's id would mean searching the list on the way back for the same answer, and saving the whole request would store a second copy of something the arguments already carry.

An obvious alternative is to have setSelectedPosition call the listener, so the buttons follow by themselves. That fails for the restore: onCreate runs before there is a view, and onSelectionChanged touches mAcceptButton and mCancelButton, which are not bound yet. So setSelectedPosition keeps its present promise not to call the listener, and onViewCreated calls onSelectionChanged directly once the views are bound. That one call covers the first opening, the recreated fragment and the rebuilt view alike.

Inside the adapter I split the work into a small step that stores the index and redraws the row losing the selection, and leave the gaining row to the caller. setSelectedPosition then redraws the gaining row as well, while onItemClick keeps checking its own radio button directly, as it does today. Sending the tap through setSelectedPosition would be shorter, but it would rebind the row under the user's finger and probably bring in a change animation that is not there now.

NO_POSITION needs care, since it now passes through these methods regularly. Today the first tap calls notifyItemChanged with the previous selection even when there was none, which asks for a redraw of row -1. With the new helper, NO_POSITION simply means there is no row to redraw. It is also the default when the saved state has no entry, so restoring an empty selection leaves the adapter as it was. Tapping the row that is already chosen no longer redraws it; its radio button is set to checked either way, and the listener still runs.

Take three requests, with the manager tapping the second row. mSelectedPosition becomes 1 and both buttons are enabled. After a rotation under the present lines, the new adapter has -1, getSelected returns null and the buttons are at the layout's default. Under the new lines, onSaveInstanceState stores 1, onCreate passes 1 to setSelectedPosition, the second row binds as checked, and the call at the end of onViewCreated enables both buttons for that same request.

For the adapter on its own, suppose row 0 is chosen and setSelectedPosition(2) is called. At present only row 2 is notified, so rows 0 and 2 both look checked although getSelected returns the third request. Afterwards both 0 and 2 are notified, and only row 2 stays checked. Calling it with NO_POSITION from row 2 notifies row 2 alone and leaves nothing chosen.

There is one effect a manager may notice on opening the screen: with nobody picked, the buttons are now disabled in every case. If the layout enables them today, a tap without a pick currently reaches the click handler, and after this it does not. I think that is what onSelectionChanged already intends, since that is exactly the rule it applies as soon as it runs. Visibility is a separate matter and still depends only on the request state passed to setButtons.

TradeShiftDetailsActivity creates this fragment through newInstance, and that signature and the argument key stay as they are. What still has to be checked is whether the activity creates a fresh fragment each time it is itself recreated. If it replaces the restored one, the new instance has no saved state and starts without a pick; the buttons then agree with that empty selection, but the pick is only kept if the activity lets the restored fragment stand.

A test should pin down the adapter first: moving from one row to another notifies both, moving from nothing notifies only the new one, and NO_POSITION is never notified. For the fragment, it should pick a row, recreate it, and check that the same request is selected and both buttons are enabled; the same sequence without a pick should end with both disabled. A view rebuild within one fragment instance deserves its own case, because there the adapter keeps the index and only the call in onViewCreated does the work.

@@ -4,8 +4,10 @@
  * shared by reference with TradesListAdapter. The request with the highest state ordinal supplies
  * the shift details, the request time, the reason and the button visibility. Picking a row changes
  * the adapter's selected position and calls back onSelectionChanged, which enables the accept and
- * cancel buttons. Those buttons send approve or reject calls for the selected request through
- * TradeService, show a spinner while the call runs and close the activity on success.
+ * cancel buttons. The selected position goes into the saved instance state, and the buttons are
+ * brought in line with it each time the view is built. They send approve or reject calls for the
+ * selected request through TradeService, show a spinner while the call runs and close the activity
+ * on success.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -53,6 +55,11 @@
 
 public class TradeShiftManagerFragment extends BaseTradeShiftFragment implements OnSelectionChangeListener {
 
+	/**
+	 * Saved state key for the index of the picked row.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
 	@BindView(R.id.reason_text_view)
 	TextView mReasonTextView;
 	@BindView(R.id.accept_text_view)
@@ -96,6 +103,14 @@
 		// time setShiftsView runs.
 		mAdapter = new TradesListAdapter(getActivity(), mTradeRequests);
 		mAdapter.setListener(this);
+
+		// A recreated fragment gets back the row picked before. The arguments carry the same list
+		// in the same order, so the index still points at the same request. There is no view yet,
+		// so the buttons are brought in line later, in onViewCreated.
+		if (savedInstanceState != null) {
+			mAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					RecyclerView.NO_POSITION));
+		}
 	}
 
 	@Nullable
@@ -127,6 +142,16 @@
 		// Both buttons show for PENDING or ACCEPTED, and any other state hides them.
 		setButtons(requestForShiftDetail.getState() == RequestState.PENDING,
 				requestForShiftDetail.getState() == RequestState.ACCEPTED);
+		// The adapter may already hold a selection, either restored in onCreate or kept while only
+		// the view was rebuilt. The new buttons have to match it, and also match having none.
+		onSelectionChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when nothing is picked. NO_POSITION then restores to no selection.
+		outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
 	}
 
 	@OnClick({R.id.cancel_text_view, R.id.accept_text_view})
@@ -144,8 +169,8 @@
 
 	@Override
 	public void onSelectionChanged() {
-		// Once this has been called, the buttons are enabled only while getSelected returns a
-		// request.
+		// Runs after each pick and once whenever the view is built, so the buttons are enabled
+		// only while getSelected returns a request.
 		final boolean isSelected = mAdapter.getSelected() != null;
 		mAcceptButton.setEnabled(isSelected);
 		mCancelButton.setEnabled(isSelected);
@@ -272,12 +297,40 @@
 		}
 
 		/**
-		 * Stores the index and redraws that row so its radio button shows the new selection. The
+		 * Stores the index and redraws both the row that loses the selection and the row that
+		 * gains it, so only the new one shows as checked. NO_POSITION clears the selection. The
 		 * listener is not called from here.
 		 */
-		public void setSelectedPosition(int mSelectedPosition) {
-			this.mSelectedPosition = mSelectedPosition;
-			notifyItemChanged(mSelectedPosition);
+		public void setSelectedPosition(int position) {
+			moveSelection(position);
+			redrawRow(position);
+		}
+
+		/**
+		 * Returns the chosen row index, or NO_POSITION while nothing is chosen.
+		 */
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+
+		/**
+		 * Stores the index and redraws the row that was chosen before, which unchecks its radio
+		 * button. Showing the newly chosen row as checked is left to the caller.
+		 */
+		private void moveSelection(int position) {
+			final int previousSelection = mSelectedPosition;
+			mSelectedPosition = position;
+			// When the same row is picked again there is nothing to uncheck.
+			if (previousSelection != position) {
+				redrawRow(previousSelection);
+			}
+		}
+
+		private void redrawRow(int position) {
+			// NO_POSITION stands for no row at all, so there is nothing to redraw.
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
 		}
 
 		@Nullable
@@ -402,11 +455,9 @@
 
 			@OnClick(R.id.root_view)
 			public void onItemClick(View view) {
-				// The old row is redrawn through notifyItemChanged so that bind unchecks it. This
-				// row's radio is checked directly rather than by rebinding.
-				final int previousSelection = mSelectedPosition;
-				mSelectedPosition = mPosition;
-				notifyItemChanged(previousSelection);
+				// The old row, if there is one, is redrawn by moveSelection so that bind unchecks
+				// it. This row's radio is checked directly rather than by rebinding.
+				moveSelection(mPosition);
 				mRadioButton.setChecked(true);
 
 				// The fragment, as listener, then enables or disables the accept and cancel
